A crossjoin with one operand known to be empty is itself empty, and the node already says so when asked directly. Its other answers ignore this. It can deny projecting at most one tuple, warn of duplicates, deny being hierarchized, or report an unknown tuple count. Planning steps relying on those answers then do needless work. One empty operand should settle all of them: at most one tuple, no duplicates, hierarchized, count 0. The count must also be trustworthy: a product too large for an int should be reported as unknown (-1), never as a wrapped number.

The node already holds the key fact: isEmpty returns true as soon as either child is empty, because a crossjoin is the product of its operands. The trouble is that this knowledge stays inside that one method. The neighbouring questions about size and duplicates each work from the children's answers to the same question, and none of them considers that an empty side wipes out whatever the other side contributes.

Take a left operand that is empty and a right operand of 12 tuples that may contain duplicates. Today isEmpty gives true. projectsAtMostOneTuple requires both children to say yes, and the right one does not, so it gives false. projectsDuplicates is true as soon as either child says so, and it gives true. The same node therefore claims to have no tuples, possibly more than one tuple, and possibly repeated tuples. None of this is dangerous, since the answers err on the cautious side, but they contradict each other and hide a simplification.

isHierarchized has the same gap at one remove. When the two inputs are not both hierarchized, it falls back on projectsAtMostOneTuple, on the sound ground that such a set is trivially in order. Once that method recognises an empty operand, the fallback gives true for an empty crossjoin without any new logic. I only want its comment to mention the empty case, so that a reader sees it is intended.

The tuple count is the most visible case. It returns -1 as soon as the first child's count is unknown, without asking the second child at all, and likewise returns -1 if the second is unknown. With counts 0 and -1 the result is -1, although zero times anything is zero. I want both counts fetched first, then a zero on either side to give 0, and only then the unknown case to be considered. Counts of 0 and -1 then give 0 in either order, while 3 and -1 still give -1 provided neither operand is known to be empty.

There can also be an operand that knows it is empty but reports its count as -1. For that reason the unknown branch asks the emptiness question before giving up, and returns 0 if either side is empty. I ask it only there, and not up front, so that two known counts are still simply multiplied: 3 and 4 give 12 as before, with no extra calls on the children.

The count has a second weakness that matters more once 0 is meant to be relied on. The product is taken in int and, as the present comment admits, not checked for overflow. Two operands of 65536 tuples each have a product of 4294967296, which wraps to exactly 0, so a huge crossjoin would look like an empty one. Two operands of 50000 tuples wrap to a negative number. Computing the product as a long and returning -1 when it exceeds Integer.MAX_VALUE turns both into the existing unknown value, which anyone using this method already has to handle. Capping at Integer.MAX_VALUE would be the other choice, but that would present a wrong number as an exact one.

For sharing the fact, I prefer a small private helper that asks both children isEmpty, with isEmpty itself delegating to it. Calling the public isEmpty from the other methods would also work, but it validates the child categories every time, and projectsDuplicates and projectsAtMostOneTuple have already done so by that point. The count method does no such validation at this level today, and going through the helper keeps it that way. Writing the pair of isEmpty calls out in each place would only invite the answers to drift apart again.

I deliberately do not let isEmpty look at tuple counts. A child that reports a count of 0 but does not call itself empty would then change the result of isEmpty, which is a wider step than this need calls for. The consequence is that for such a child the count is 0 while projectsAtMostOneTuple still depends on the children's own answers. That is cautious rather than wrong, and any mismatch there belongs to the child.

In projectsDuplicates and projectsAtMostOneTuple the new check comes after throwOnInvalidChildCategories, so a node with unsuitable children still fails first in the same way. It comes before the existing conditions, because the result no longer depends on them once a side is empty. If neither side is empty, those conditions run unchanged: two operands of at most one tuple each still give true, and one such operand beside a larger one still does not. The comment saying that only both sides together give a yes has to be reworded, because an empty side is now the exception.

There is a modest cost. Deeply nested crossjoins ask isEmpty down the tree at each level, and the count method now asks the second child even when the first is unknown. These are questions about a query tree, which is probably small, so I accept that rather than add state to the node. The transformations I know of that work with a crossjoin call getHierarchyInfo and couldResolveToEmptySet, and I leave both alone.

What remains to be checked is whether any planning step treats a count of 0, or a yes from projectsAtMostOneTuple, as meaning that exactly one tuple exists. Probably none does, since an operand count of 0 beside a known count already produces 0 today, but it is worth a search before relying on the sharper answers.

Tests should place the empty operand on the left and then on the right, beside a sibling that is large, unordered and may repeat tuples, and expect at most one tuple, no duplicates, hierarchized and a count of 0. For the count they should pin 0 with -1 in both orders, 3 with -1 staying -1, 3 with 4 giving 12, and 65536 with 65536 giving -1. A product of exactly 2147483647, such as 1 with 2147483647, should still come back as that number.

@@ -14,7 +14,12 @@
 import java.util.Iterator;
 import java.util.List;
 
-/** This class represents the Crossjoin function in OLAP context. */
+/**
+   This class represents the Crossjoin function in OLAP context.
+   <P>
+   One operand that is known to be empty settles what the node says about its
+   size, order and duplicates, whatever the other operand projects.
+*/
 
 public final class MDXCrossjoin extends AbstractMDXSetOperator {
 
@@ -325,13 +330,20 @@
         <P>
         See @link AbstractMDXSet#projectsDuplicates
         <P>
+        A crossjoin with an operand known to be empty projects no duplicates.
+        <P>
         @return True if the set could project duplicates.
     */
     public boolean projectsDuplicates() {
 
         throwOnInvalidChildCategories();
 
-        // CJ could project duplicates if any of it's children does ...
+        // without any tuple there is nothing to duplicate
+        if (hasEmptyOperand()) {
+            return false;
+        }
+
+        // otherwise CJ could project duplicates if any of it's children does ...
         if ( ((AbstractMDXSet)getChild(0)).projectsDuplicates() || 
              ((AbstractMDXSet)getChild(1)).projectsDuplicates() ) {
             
@@ -365,7 +377,8 @@
             
         }
         else {           
-            // a set of at most one tuple is trivially hierarchized
+            // a set of at most one tuple is trivially hierarchized, and so is
+            // the empty set that an empty operand leaves
             return (projectsAtMostOneTuple());
         }  
     }   // isHierarchized
@@ -373,17 +386,25 @@
    
     /**
         Return true if the set projects at most one tuple.
+        <P>
+        That holds if both operands project at most one tuple, or if either
+        operand is known to be empty.
     */
 
     public boolean projectsAtMostOneTuple(){
         throwOnInvalidChildCategories();
         
+        // an empty operand leaves no tuple, however large the other one is
+        if (hasEmptyOperand()) {
+            return true;
+        }
+
         // CJ projectsAtMostOneTuple if both children projectsAtMostOneTuple
         if (((AbstractMDXSet)getChild(0)).projectsAtMostOneTuple() && 
             ((AbstractMDXSet)getChild(1)).projectsAtMostOneTuple()) {
             
-            // One side with at most one tuple does not bound the product on its own; this answers
-            // yes only when both sides have at most one.
+            // One side with at most one tuple does not bound the product on its own; unless a side
+            // is empty, both sides must have at most one.
             return true;
             
         }
@@ -404,17 +425,23 @@
         throwOnInvalidChildCategories();
         
         // CJ is empty if either child is empty
-        if (((AbstractMDXSet)getChild(0)).isEmpty() || 
-            ((AbstractMDXSet)getChild(1)).isEmpty()) {
-            
-            // A crossjoin is the product of its operands, so an empty operand makes it empty.
-            return true;
-            
-        }
-
-        return false;
+        return hasEmptyOperand();
 
     }
+
+
+    /**
+        Return whether at least one operand is known to be empty. The child
+        categories are not validated here.
+        <P>
+        @return True if either operand is empty
+    */
+    private boolean hasEmptyOperand() {
+
+        // A crossjoin is the product of its operands, so an empty operand makes it empty.
+        return ((AbstractMDXSet)getChild(0)).isEmpty() ||
+            ((AbstractMDXSet)getChild(1)).isEmpty();
+    }   // hasEmptyOperand
     
 
 
@@ -453,7 +480,11 @@
      <P>
      See @link AbstractMDXSet#getNumberOfProjectedTuples
      <P>
-     @return number of projected tuples or -1
+     The number is 0 if either operand is known to be empty, even if the
+     number for the other operand is unknown.
+     <P>
+     @return number of projected tuples or -1 if it is unknown or too large
+     for an int
     */
     
     public int getNumberOfProjectedTuples(){
@@ -461,21 +492,26 @@
          // ask Child1
         int childTupleCount1 =
             ((AbstractMDXSet)getChild(0)).getNumberOfProjectedTuples();
-        // -1 means the count is unknown, and it carries through to the product.
-        if (childTupleCount1 == -1) {
-            return -1;
-        }
             
         // ask Child2
         int childTupleCount2 =
             ((AbstractMDXSet)getChild(1)).getNumberOfProjectedTuples();
-        if (childTupleCount2 == -1) {
-            return -1;
-        }
-            
-        // The count is the product, for example 3 and 4 tuples give 12; the int product is not
-        // checked for overflow.
-        return childTupleCount1*childTupleCount2;
+
+        // No tuples on one side means none in the product, even if the other count is unknown.
+        if (childTupleCount1 == 0 || childTupleCount2 == 0) {
+            return 0;
+        }
+
+        // -1 means the count is unknown, and it carries through to the product unless an operand
+        // is known to be empty.
+        if (childTupleCount1 == -1 || childTupleCount2 == -1) {
+            return hasEmptyOperand() ? 0 : -1;
+        }
+            
+        // The count is the product, for example 3 and 4 tuples give 12. A product that does not
+        // fit an int is reported as unknown, since a wrapped value could even read as 0.
+        long tupleCount = (long)childTupleCount1*childTupleCount2;
+        return tupleCount > Integer.MAX_VALUE ? -1 : (int)tupleCount;
         
     
     }
